Several practice-flow checks can pass even when the app is wrong. The timer check says no leftover count-down fired after a submit, but nothing shows that the count-down fires at all, so a dead timer would also pass. The "only a better score is stored" check never tries a tie. The reset of an out-of-range stored score is only tried far above the limit, never at or just past it. Restoring answers is only tried with a string that is too short. Review stops at question 2. Each of these needs a check that fails when the behaviour breaks.

These tests take the sample practice X1 through the question screen and check what is saved and shown. Several of them only look at one side of a rule. A check like that passes for the right behaviour, but it also passes for a wrong one that happens to give the same result on the single input tried. I want each rule pinned from both sides, and at its edge where it has one.

The weakest one is in the timer test. It builds a QuestionActivity with a five-minute part 5 limit, pauses and resumes it, submits, runs the clock five minutes with `Samples.idleFor(5 * 60 * 1000)`, and asserts `getNextStartedActivity()` is null. The aim is to catch a second count-down left behind by the pause. If the count-down never reaches its finish, though, or reaches it without opening anything, the null check passes just the same. It is a negative check with no positive control. The fix is a second activity on the same intent that is left alone past the limit. It must open ResultPracticeActivity, which shows that an unsubmitted count-down really ends the test. I run it a second past the five minutes so the exact end is not a tie with the scheduled finish. The existing comment already says a finished count-down opens a result screen, so I assert that class. I keep this activity apart from `quick` so the original negative check stays as it is.

Next is the stored-score rule. The header says a score is stored only when it beats the best so far. The second test tries a worse run, 1,1,1, which gives 1 right against a stored 2, and checks that neither score nor answers change. A tie is never tried. Code comparing with `>=` instead of `>` would pass every current check and still overwrite "124" with an equal run's answers. From what the file shows, the run 1,0,4 gets 2 right: question 1 and question 3 are right, and question 2 is skipped and stored as 0. So it ties the stored 2. Today nothing asserts anything about it. With the new check, `List_Answer[0]` must be 2, the stored score must stay 2, and the answers must stay "124" rather than becoming "104". That fixes "beats" to mean strictly greater.

The reset of an impossible stored count is tried only with 9 against 3 questions. The natural bug at this spot is an off-by-one. A `>=` would wipe a real full score of 3. A check on something like twice the count would keep 4. I add both edges before the existing 9 case. Storing 3 and opening the practice must leave 3. Storing 4 and opening must give 0. The 9 case stays with its comment, so nothing is loosened. I call `updateScore` exactly as the test already does.

Restoring saved answers has the same one-sided shape. The third test writes "12" for three questions and checks the practice opens unsubmitted. A check like `length < count` instead of `!=` would pass that and still treat "1244" as submitted. So after the short case I write "1244" the same way, through `updateAnswer("X1", ..., 3)`. Then I assert that the reopened screen is not submitted, that the submit icon is visible, and that the plain `radio_A` exists and is unchecked. These are the same three facts the short case pins.

The first test checks review only on questions 1 and 2. It shows the saved A checked on question 1 and the wrong B checked in the incorrect color on question 2. It never checks that a right choice avoids that color, and it never reaches the last page. So code that painted every saved choice red would pass. I keep the question 1 check and hold the radio in a variable, then also assert its text color is not the incorrect color. Then I step to question 3 and assert "3/3". Choice 4 should show on `radio_D_submit`, following the A=1 and B=2 mapping the comments give. That radio should be checked and not drawn in the incorrect color. I assume each X1 question has four choices, which the stored digit 4 makes very likely.

I use `assertNotEquals` rather than comparing with a specific "correct" color. The file refers only to `R.color.incorrect`, and I do not want to tie the test to a resource I have not seen used here. "Not the incorrect color" is the property that matters. It needs one new static import from JUnit's Assert, placed in alphabetical order with the others.

Some alternatives I rejected. I considered testing a strictly better run that replaces the score. But the file never says which choice is right for question 2, so I cannot build a 3-right run without guessing. I also considered tightening the count-down text checks. They already pin the minute and ten-second digits, and the real hole there is the missing positive control. Closing the helpers that `stored()` opens would be housekeeping, not this fix.

Here are two examples of old and new behaviour. Take the tie. Under the present checks, an app that stores equal scores ends with answers "104" after the 1,0,4 run, and the test still passes, because the last answers check ran before that run. Under the new checks, `stored().getAnswers()` must still be "124" after it, so that app fails. Take the bound. Today, an app resetting when the score is at least the question count passes, because 9 is reset to 0 either way. With the new case, storing 3 must read back 3, so that app fails while a correct `>` keeps passing.

Order matters in a few places. The tie run comes after the worse run and before the cancelled-result block. That block starts with a fresh QuestionActivity and only compares arrays, so the tie does not change what it sees. The bound checks come before the 9 case, and each reopens the practice itself. Each one therefore reads the value the open left, not the one written before it.

In the timer test, the unattended activity is built after the `quick` assertion and before `part5` starts. When its count-down fires, it probably saves its empty result for X1. That does not affect the timer display of the later `part5`, `full` or `part1` screens, which read only their own limits.

None of this changes the app or the helpers the test calls. It only adds assertions and inputs that fail for the off-by-one and one-sided variants these rules invite. Every existing assertion stays, so the file only gets stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +101,21 @@
         assertEquals(View.VISIBLE, test.findViewById(R.id.txt_view_result).getVisibility());
         assertEquals(View.GONE, test.findViewById(R.id.image_submit).getVisibility());
         // In review the saved choices show on the _submit radios; choice 1 is A and choice 2 is B.
-        assertTrue(((RadioButton) Samples.currentPage(test).findViewById(R.id.radio_A_submit)).isChecked());
+        RadioButton firstRight = Samples.currentPage(test).findViewById(R.id.radio_A_submit);
+        assertTrue(firstRight.isChecked());
+        // A right choice is not drawn in the incorrect color.
+        assertNotEquals(ContextCompat.getColor(context, R.color.incorrect), firstRight.getCurrentTextColor());
         Samples.next(test);
         RadioButton wrong = Samples.currentPage(test).findViewById(R.id.radio_B_submit);
         assertTrue(wrong.isChecked());
         // A wrong choice is drawn in the incorrect color.
         assertEquals(ContextCompat.getColor(context, R.color.incorrect), wrong.getCurrentTextColor());
+        Samples.next(test);
+        // The last page is question 3 of 3, where the saved choice 4 shows on D.
+        assertEquals("3/3", Samples.text(test, R.id.txt_num_question));
+        RadioButton lastRight = Samples.currentPage(test).findViewById(R.id.radio_D_submit);
+        assertTrue(lastRight.isChecked());
+        assertNotEquals(ContextCompat.getColor(context, R.color.incorrect), lastRight.getCurrentTextColor());
     }
 
     @Test
@@ -121,6 +131,14 @@
         assertEquals(1, worse.getIntArrayExtra("List_Answer")[0]);
         assertEquals(2, stored().getScore());
         // The worse try leaves both the score and the answers as they were.
+        assertEquals("124", stored().getAnswers());
+
+        // a tie is shown but not stored either: only a count above the best replaces it
+        Intent tie = take(intent, 1, 0, 4);
+        // Skipping question 2 still leaves 1 and 4 right, the same 2 as stored.
+        assertEquals(2, tie.getIntArrayExtra("List_Answer")[0]);
+        assertEquals(2, stored().getScore());
+        // The tie's "104" does not replace the stored "124".
         assertEquals("124", stored().getAnswers());
 
         // leaving the result screen without review keeps the submit icon; a second submit counts once
@@ -132,7 +150,18 @@
         shadowOf(again).receiveResult(first, Activity.RESULT_CANCELED, null);
         assertArrayEquals(first.getIntArrayExtra("List_Answer"), Samples.submit(again).getIntArrayExtra("List_Answer"));
 
-        // a stored count above the question count is dropped when the practice opens
+        // a stored count equal to the question count is kept when the practice opens
+        new ToeicDbHelper(context).updateScore("X1", 3);
+        Samples.startTest(intent);
+        // 3 right out of 3 questions is a full score, not an out-of-range one.
+        assertEquals(3, stored().getScore());
+
+        // a stored count just above the question count is dropped when the practice opens
+        new ToeicDbHelper(context).updateScore("X1", 4);
+        Samples.startTest(intent);
+        assertEquals(0, stored().getScore());
+
+        // and so is a stored count far above it
         new ToeicDbHelper(context).updateScore("X1", 9);
         // Opening the practice checks the stored score against its 3 questions; 9 is above that,
         // so it is reset to 0.
@@ -171,6 +200,16 @@
         RadioButton a = Samples.currentPage(fresh).findViewById(R.id.radio_A);
         assertNotNull(a);
         assertFalse(a.isChecked());
+
+        // answers longer than the question count are not restored either
+        new ToeicDbHelper(context).updateAnswer("X1", "1244", 3);
+        // "1244" has four digits for three questions, one too many.
+        QuestionActivity longer = Samples.startTest(reopen);
+        assertFalse(longer.isSubmitted);
+        assertEquals(View.VISIBLE, longer.findViewById(R.id.image_submit).getVisibility());
+        RadioButton longerA = Samples.currentPage(longer).findViewById(R.id.radio_A);
+        assertNotNull(longerA);
+        assertFalse(longerA.isChecked());
     }
 
     @Test
@@ -189,6 +228,15 @@
         // Nothing was started, so no count-down ended the test and opened a result screen after
         // the submit.
         assertNull(shadowOf(quick.get()).getNextStartedActivity());
+        // left running past its limit, the same count-down does end the test and open the result
+        // screen, so the check above would catch a leftover count-down
+        ActivityController<QuestionActivity> unattended = Robolectric.buildActivity(QuestionActivity.class, x1).setup();
+        Samples.idle();
+        // One second past the 5 minutes, so the finish is not a tie with the clock.
+        Samples.idleFor(5 * 60 * 1000 + 1000);
+        Intent expired = shadowOf(unattended.get()).getNextStartedActivity();
+        assertNotNull(expired);
+        assertEquals(ResultPracticeActivity.class.getName(), expired.getComponent().getClassName());
         QuestionActivity part5 = Samples.startTest(x1);
         assertEquals(View.GONE, part5.findViewById(R.id.stop_watch).getVisibility());
         assertEquals(View.VISIBLE, part5.findViewById(R.id.txt_count_down_time).getVisibility());
